Pressing the search key on the keyboard does nothing in the chat search screen, even when someone has typed a full username and the right person is in the list. They have to reach up and tap the row. Submitting the search should open the chat with the profile whose username was typed, ignoring case, or with the only result if there is just one. If results are still loading, the submit should take effect once they arrive, unless the text changes or the user leaves first. If the last search failed, submitting should search again. With no clear match, the list stays as it is.

The screen already listens for submits, because it implements the query listener, but onQueryTextSubmit is a one-line method that returns false. Everything useful happens in onQueryTextChange, and the only way to open a chat is the click listener on a profile row. Someone who types a complete username and presses search gets no response beyond whatever SearchView does by default.

The first decision is which profile a submit means. Opening the first row would be simplest, but nothing here promises that the service puts an exact match first, and opening a chat with the wrong person is worse than doing nothing. So I want an exact username match, ignoring case and surrounding spaces, and failing that the only profile in the results. Anything more ambiguous leaves the list on screen for the user to tap.

Take the text "sam" with finished results of samuel, Sam and samantha. Today the submit returns false and the three rows stay there. With the new behaviour the scan passes samuel, matches Sam by equalsIgnoreCase and opens that chat. If the text is "sa" with the same three results, no username matches and the count is three, so nothing opens and the user still picks a row.

Timing is the harder part. A fast typist presses search before the results are back, and the requests run as a chain: while one is in flight, keystrokes only update currentSearchString, and the follow-up goes out when the first returns. Acting on whatever list is stored at the moment of the submit would use results for older text. I therefore remember the submitted text in pendingSubmit and resolve it only when the chain stops.

For example, "jo" is in flight, the user finishes typing "john" and presses search. Today the "jo" response triggers a request for "john", and when that returns the rows appear and wait for a tap. With the change, the submit stores "john", the "jo" response still triggers the same follow-up, and the "john" response reaches the else branch, where the waiting submit is taken and a profile called John is opened.

A waiting submit must not outlive the intention behind it. If the user edits the text afterwards, onQueryTextChange drops it, since they have evidently gone back to searching. Leaving the screen matters too: the subscription in autocomplete is not kept anywhere, so a response can arrive after the user has pressed back or gone to the home screen, and a chat popping up then would be startling. Clearing pendingSubmit in onPause covers that.

There is still a small gap between finish() and the pause callback, and a second press of the search key could land in it. I check isFinishing() before a submit opens anything. I keep that check out of the shared opening code, so that tapping a row behaves exactly as it does now.

Failures need care because the stored list is not touched when a request fails. After "jo" succeeds and "john" fails, the adapter still holds the results for "jo". If that list has one entry, the sole-result rule would open somebody who never matched "john". So I record in resultsText which text the stored profiles answer, and the rule applies only when it equals the submitted text. An exact username match is safe whichever text produced the list.

The same record tells a submit whether there is anything to act on. When no request is running and resultsText differs from the submitted text, the last attempt failed or came back null, so the submit searches again and waits. That also gives the user a way out of the current dead end, where autocompleteFailed only clears the flag and another keystroke is needed before anything is sent.

One more failure case involves the chain. If "jo" fails while a submit for "john" is waiting, giving up would discard a request that has never been tried. In that case autocompleteFailed sends "john" straight away. This cannot loop, because textInFlight then equals pendingSubmit, and a second failure takes the other branch, which clears both the flag and the waiting submit.

A null response keeps the previous list today, and I leave that alone. In that case resultsText is not updated either, so a waiting submit can still find an exact username in the old list but cannot fall back to a lone old result. Null entries inside a list are hidden when bound, so the lookup skips them and does not count them towards the sole result.

There are now more places that start a request, and each must set autoCompleteInFlight and textInFlight before subscribing. I move those two assignments into autocomplete itself, so no caller can forget one. For keystrokes and chained follow-ups the values and the order stay what they are now. Likewise, the click listener's body becomes openChat, used by both paths. MainActivity and MessagesFragment both launch this screen with REQUEST_CODE, and the fragment checks that code when the result returns, so a submit has to post ActionChatCreated and set RESULT_OK just as a tap does.

I keep returning false from onQueryTextSubmit in every case. That leaves SearchView's default handling in place, which hides the keyboard, and that is what one wants when the answer is to look at the remaining list or wait for the loading row. I considered a message for the no-match case, but it would need new wording, and the rows on screen already say enough.

Tests should pin down an exact match among several results with different case, a sole result, and an ambiguous list that opens nothing. They should also cover a submit during a running request, both when it completes and when the text is edited or the activity pauses first. Finally, a submit after a failed request should send a new one, and a lone result left from earlier text should never be opened by it.

@@ -1,5 +1,7 @@
 /*
- * Searches profiles as the user types and opens a chat with the profile that is tapped. Each query
+ * Searches profiles as the user types and opens a chat with the profile that is tapped. Submitting
+ * the search opens the chat with the profile whose username was typed, or with the only result; a
+ * submit made while results are loading waits for them. Each query
  * change is stored in currentSearchString. At most one autocomplete request runs at a time; when
  * one returns and the text has changed, a new request goes out for the latest text, so quick
  * typing makes a chain of requests rather than parallel ones. While a request runs the list shows
@@ -58,9 +60,20 @@
    private String textInFlight;
    /**
     * This stays true from the first request until a response matches the current text or a request
-    * fails. Meanwhile, keystrokes only update currentSearchString.
+    * fails with no newer submitted text waiting. Meanwhile, keystrokes start no request of their
+    * own; they update currentSearchString and drop a waiting submit.
     */
    private boolean autoCompleteInFlight = false;
+   /**
+    * This is the text whose results the adapter holds. It differs from currentSearchString while a
+    * request runs and after one fails, because the previous results are kept then.
+    */
+   private String resultsText;
+   /**
+    * This is the text that was submitted before its results arrived, or null when no submit is
+    * waiting. Changing the text or leaving the screen drops it.
+    */
+   private String pendingSubmit;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       mAdapter = new SearchAdapter();
       recyclerView.setAdapter(mAdapter);
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // A response can still arrive after the user has left; it must not open a chat then.
+      pendingSubmit = null;
    }
 
    @Override
@@ -89,20 +109,36 @@
    }
 
    @Override
-   public boolean onQueryTextSubmit(String query) { return false; }
+   public boolean onQueryTextSubmit(String query) {
+      if (autoCompleteInFlight) {
+         // The submit is resolved when the chain of requests reaches this text.
+         pendingSubmit = query;
+      }
+      else if (query.equals(resultsText)) {
+         openSubmittedChat(query);
+      }
+      else {
+         // The last request brought no results for this text, so search again and wait for them.
+         pendingSubmit = query;
+         autocomplete(query);
+         mAdapter.notifyDataSetChanged();
+      }
+      // False keeps SearchView's default handling, which hides the keyboard.
+      return false;
+   }
 
    @Override
    public boolean onQueryTextChange(String newText) {
       currentSearchString = newText;
+      // Editing the text means the user is searching again, so an earlier submit no longer counts.
+      pendingSubmit = null;
       // An empty query clears results without a request. A request still running stores its
       // results when it returns, but the row count stays 0 and no follow-up is sent.
       if (newText == null || newText.isEmpty()) {
          mAdapter.setProfiles(null);
+         resultsText = null;
       }
       else if (!autoCompleteInFlight) {
-         autoCompleteInFlight = true;
-         textInFlight = newText;
-
          autocomplete(newText);
       }
 
@@ -116,6 +152,9 @@
    public String getCurrentScreen() { return "MESSAGES_SEARCH_VIEW"; }
 
    private void autocomplete(String query) {
+      autoCompleteInFlight = true;
+      textInFlight = query;
+
       // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
       // adapter and its fields are changed.
       ReactiveAPIService.getInstance().searchAutoComplete(query, true).subscribeOn(Schedulers.io())
@@ -139,25 +178,61 @@
       // A null result keeps the previous list in place.
       if (profiles != null) {
          mAdapter.setProfiles(profiles.getAsList());
+         resultsText = textInFlight;
       }
       // The query changed while this request was running: search again for the latest text
       if (textInFlight != null && !textInFlight.equals(currentSearchString) && currentSearchString != null && !currentSearchString.isEmpty()) {
-         textInFlight = currentSearchString;
-         autocomplete(textInFlight);
+         autocomplete(currentSearchString);
       }
       else {
          // The response matched the current text, or the query is now empty, so the chain stops
          // and the results replace the loading row.
          autoCompleteInFlight = false;
+         if (pendingSubmit != null) {
+            String submitted = pendingSubmit;
+            pendingSubmit = null;
+            openSubmittedChat(submitted);
+         }
       }
       mAdapter.notifyDataSetChanged();
    }
 
    private void autocompleteFailed() {
-      // Clearing the flag lets the next keystroke start a new request; text typed during the
-      // failed request is not searched until then.
-      autoCompleteInFlight = false;
+      if (pendingSubmit != null && !pendingSubmit.equals(textInFlight)) {
+         // The failed request was for older text; the submitted text has not been tried yet.
+         autocomplete(pendingSubmit);
+      }
+      else {
+         // Clearing the flag lets the next keystroke or submit start a new request; other text
+         // typed during the failed request is not searched until then.
+         autoCompleteInFlight = false;
+         pendingSubmit = null;
+      }
       mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Opens the chat the submitted text points to. Without a clear match the list just stays, so the
+    * user can pick a row.
+    */
+   private void openSubmittedChat(String query) {
+      Profile profile = mAdapter.findSubmittedProfile(query);
+      // A second submit can arrive while the first one is already closing this screen.
+      if (profile != null && !isFinishing()) {
+         openChat(profile);
+      }
+   }
+
+   /**
+    * Opens the chat, posts ActionChatCreated, returns RESULT_OK to the caller and closes this
+    * search.
+    */
+   private void openChat(Profile profile) {
+      Intent intent = ChatActivity.getLaunchIntent(this, profile);
+      startActivity(intent);
+      EventBus.getDefault().post(new ActionChatCreated());
+      setResult(RESULT_OK);
+      finish();
    }
 
    /**
@@ -235,13 +310,7 @@
                   holder.itemView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                        // The click opens the chat, posts ActionChatCreated, returns RESULT_OK to
-                        // the caller and closes this search.
-                        Intent intent = ChatActivity.getLaunchIntent(ChatSearchActivity.this, profile);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new ActionChatCreated());
-                        setResult(RESULT_OK);
-                        finish();
+                        openChat(profile);
                      }
                   });
                   holder.profile.setVisibility(View.VISIBLE);
@@ -289,5 +358,30 @@
       public void setProfiles(List<Profile> profiles) {
          this.profiles = profiles;
       }
+
+      /**
+       * Returns the profile whose username is the query, ignoring case and surrounding spaces. If
+       * there is none, returns the only profile, provided the results belong to this query.
+       * Otherwise returns null.
+       */
+      public Profile findSubmittedProfile(String query) {
+         if (profiles == null) {
+            return null;
+         }
+         String username = query.trim();
+         Profile candidate = null;
+         int count = 0;
+         for (Profile profile : profiles) {
+            // Null entries are hidden in the list, so they do not count as results here either.
+            if (profile != null) {
+               if (username.equalsIgnoreCase(profile.getUsername())) {
+                  return profile;
+               }
+               candidate = profile;
+               count++;
+            }
+         }
+         return count == 1 && query.equals(resultsText) ? candidate : null;
+      }
    }
 }
